The statistics table only answers "what numbers does CR X get?". When reviewing a finished monster, there is no way to ask the reverse: which CR a given AC, attack bonus, save or DC corresponds to. Estimating that from the same table, including past CR 30, is wanted.

Today rowForCr is the only way into the table. It maps a CR to a Row. CRs below 1 report 0.5. Whole and fractional CRs up to 30 come from the table, with fractional ones blended. From 30 on, each whole CR adds one to every stat. Nothing runs the other way. A caller holding a monster's AC of 20 has to loop over rowForCr itself and guess how to treat values below the first row or above the last one. Those rules belong with the table, so the lookup should live here.

I want the lookup to work for any column, not just AC. It takes a ToIntFunction<Row>, so a caller can pass Row::ac or Row::primaryDc and nothing else in the file has to know about column indexes. It builds rows through the private row helper with no bonus, so it reads exactly the values rowForCr would give for whole CRs. The answer is the highest whole CR whose value does not exceed the given one. I chose that over the nearest CR because several columns repeat across rows. goodSave is 20 at both CR 17 and 18, and poorSave is 1 at CR 1 and 2. With "highest not exceeding", a value of 20 gives 18 rather than an arbitrary tie. Blended fractional CRs are not returned. The inverse of a rounded blend is not unique, and a whole CR is what a reviewer wants.

The edges mirror rowForCr. A value below the CR 1 row gives 0.5, which is what rowForCr reports for the first row. A value at or above the CR 30 row gives 30 plus the difference, because each CR past 30 adds exactly one. So rowForCr(32).ac() is 50, and crFor(Row::ac, 50) returns 32. Between those bounds the loop always finds a row, since the value is at least the CR 1 value. The final return of 1 is only a fallback. The header comment needs a sentence about the reverse lookup, and the method needs an import of ToIntFunction.

Examples for AC: 13 falls between CR 1 (12) and CR 2 (14), so it gives 1. 14 gives 2, 11 gives 0.5, 48 gives 30, and 50 gives 32. A test should pin these, plus the repeated goodSave value of 20 giving 18. It should also check that crFor(Row::ac, rowForCr(n).ac()) returns n for every whole n from 1 up.

@@ -1,9 +1,12 @@
 /*
  * Looks up per-CR monster numbers from a fixed table, blending between whole CRs and extending
  * past the last row by a flat bonus. rowForCr picks the case, and row builds a Row from one table
- * entry plus that bonus while reporting the CR asked for rather than the table's own.
+ * entry plus that bonus while reporting the CR asked for rather than the table's own. crFor runs
+ * the other way, from one stat's value back to the whole CR that earns it.
  */
 package co.elberio.PathCraft.rules;
+
+import java.util.function.ToIntFunction;
 
 public final class MonsterStatistics {
 
@@ -64,6 +67,27 @@
 				lerp(a.secondaryDc(), b.secondaryDc(), t));
 	}
 
+	/**
+	 * Returns the highest whole CR whose table value for the given stat does not exceed value.
+	 * Values below the CR 1 row give 0.5, and values past the CR 30 row add one CR per point, so
+	 * an AC of 50 gives 32.
+	 */
+	public static double crFor(ToIntFunction<Row> stat, int value) {
+		if (value < stat.applyAsInt(row(1, 0, 1))) {
+			return 0.5;
+		}
+		int top = stat.applyAsInt(row(MAX_TABLE_CR, 0, MAX_TABLE_CR));
+		if (value >= top) {
+			return MAX_TABLE_CR + (value - top);
+		}
+		for (int cr = MAX_TABLE_CR - 1; cr >= 1; cr--) {
+			if (stat.applyAsInt(row(cr, 0, cr)) <= value) {
+				return cr;
+			}
+		}
+		return 1;
+	}
+
 	private static Row row(int cr, int extra, double reportedCr) {
 		int[] r = cr == 0 ? TABLE[0] : TABLE[cr];
 		return new Row(reportedCr, r[1] + extra, r[2] + extra, r[3] + extra,
